Lazy list semantics always describe the content as a single row or column: the collection info puts the whole item count along the scroll axis and a fixed 1 across it. A layout that places several items side by side therefore announces the wrong shape to accessibility services.

Let whoever creates the node say how many items sit side by side, and let that number change later on the same node. The reported size along the scroll axis should count lines, with a partly filled last line counting as one. Reject values below one. Nodes created as today must report exactly what they do now.

The collection info at the end of applySemantics is built from one number, the item count read from lazyItemProvider. For a vertical orientation it becomes CollectionInfoValue(itemCount, 1), and for any other orientation CollectionInfoValue(1, itemCount). The 1 is a literal in both branches, so the node can only describe content where each item fills a whole line across the scroll axis. Nothing among its inputs lets a caller say otherwise.

That matters because collection info is what an accessibility service probably uses to tell a user where they are in a collection. If a layout puts three items on each line, the present code claims three times too many lines and only one position per line. Both numbers are wrong together, so replacing just the literal is not enough: the count along the scroll axis has to become a count of lines rather than of items.

Take ten items in a vertical layout with three side by side. Today the node publishes (10, 1). With a lane count of three, ten divided by three is three with one left over, so there are four lines and the node publishes (4, 3). The same content laid out horizontally gives (1, 10) today and will give (3, 4). With one lane, ten items divide evenly into ten lines, so the result is still (10, 1) or (1, 10), which is what keeps present users unaffected.

I considered leaving the arithmetic to the caller, by accepting a ready-made pair of row and column counts. That fits badly, because the item count is read from lazyItemProvider each time semantics are applied, and a pair handed over at construction would go stale as soon as items are added or removed. A lane count is a property of the layout rather than of the data, so the node can store it and combine it with the current item count on each pass.

The rounding deserves care. The familiar form, adding laneCount - 1 before dividing, overflows for very large counts, and a list that wants to look endless may well report Integer.MAX_VALUE items. With two lanes that sum wraps to a negative number and the line count comes out as -1073741824. Dividing first and then adding one when there is a remainder never exceeds the item count, and gives 1073741824 for the same input. I put this in a small private method so the reason for the unusual form has a place to be written down.

Small counts follow from the same rule. An empty list has zero lines, so a vertical node with three lanes reports (0, 3), in keeping with the (0, 1) it reports today with one lane. Two items in three lanes make one line and report (1, 3). I keep the full lane count there instead of shrinking it to the number of items, since the layout still has three lanes and a size across the axis that changes while the first line fills up would be confusing.

A lane count of zero would divide by zero in the middle of applying semantics, far from the code that supplied it, and a negative one would publish nonsense. So the field is private, unlike its public neighbours, and the only way in is a setter that throws IllegalArgumentException for anything below one. The new constructor goes through that setter as its first step, so both routes share one check. The setter also serves layouts whose number of columns depends on the available width, which can change during the life of a node. Since the value is read when semantics are applied, it needs no call to updateCachedSemanticsValues, unlike reverseLayout. Whoever sets it still has to make sure semantics are applied again, probably the same way as after changing orientation; that remains to be checked where the setter gets used.

The four-argument constructor must stay, because existing code creates nodes through it. It delegates with a lane count of one and therefore keeps its present meaning. SwitchInvokeFunction reaches into the node for lazyListState and invokes it; that field keeps its name, its type and its assignment, so this use is unaffected. The header comment says the collection info is sized from the item count alone, which stops being the whole story, so it needs to mention the lane count and explain why that one input does not call for a rebuild.

A test should pin down the published pair for both orientations: ten items with the four-argument constructor, then ten items with three lanes, then nine items with three lanes to show that an exact fit adds no extra line. It should also cover zero items, Integer.MAX_VALUE items with two lanes, and a lane count changed between two applySemantics calls. Finally, zero and a negative value should be refused by both the constructor and the setter, and a refused setter call should leave the earlier lane count in force.

@@ -1,10 +1,11 @@
 /*
  * Publishes accessibility semantics for a lazy list: a scroll-by action, a scroll axis range on
  * the vertical or horizontal key depending on orientation, an extra labeled action when the layout
- * is reversed, and collection info sized from the current item count. The constructor stores its
- * inputs and then calls updateCachedSemanticsValues, which builds scrollAxisRange and
- * layoutSemanticsState. applySemantics reads those two fields rather than building them, so they
- * must be rebuilt whenever reverseLayout changes.
+ * is reversed, and collection info sized from the current item count and the lane count. The
+ * constructor stores its inputs and then calls updateCachedSemanticsValues, which builds
+ * scrollAxisRange and layoutSemanticsState. applySemantics reads those two fields rather than
+ * building them, so they must be rebuilt whenever reverseLayout changes. The lane count is read
+ * afresh by applySemantics, so changing it needs no rebuild.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public androidx.compose.foundation.lazy.a lazyItemProvider;
     public Orientation orientation;
     public boolean reverseLayout;
+    // Items placed side by side across the scroll axis. Always at least 1; private so that every
+    // write goes through the check in setLaneCount.
+    private int laneCount;
     public ScrollAxisRange scrollAxisRange;
     public androidx.compose.foundation.lazy.layout.d layoutSemanticsState;
 
@@ -56,9 +60,11 @@
             receiver.set(androidx.compose.ui.semantics.a.f, new LabeledAction(null, semanticsState));
         }
         androidx.compose.ui.semantics.f.a(receiver, new LazyListSemanticsLambda(this, 2));
-        // Collection info: item count along the scroll axis, a single row or column across it
+        // Collection info: line count along the scroll axis, lane count across it. With a single
+        // lane every item is a line of its own, so the line count is the item count.
         int itemCount = ((Number) this.lazyItemProvider.a.getValue()).intValue();
-        CollectionInfoValue collectionInfo = orientation == Orientation.Vertical ? new CollectionInfoValue(itemCount, 1) : new CollectionInfoValue(1, itemCount);
+        int lineCount = lineCountFor(itemCount);
+        CollectionInfoValue collectionInfo = orientation == Orientation.Vertical ? new CollectionInfoValue(lineCount, laneCount) : new CollectionInfoValue(laneCount, lineCount);
         androidx.compose.ui.semantics.g collectionInfoKey = androidx.compose.ui.semantics.d.f;
         PropertyReference property = androidx.compose.ui.semantics.f.delegatedProperties[23];
         receiver.set(collectionInfoKey, collectionInfo);
@@ -69,6 +75,27 @@
         return false;
     }
 
+    /*
+     * Sets how many items sit side by side across the scroll axis. The next applySemantics call
+     * picks the value up; updateCachedSemanticsValues does not have to run for it.
+     */
+    public final void setLaneCount(int laneCount) {
+        if (laneCount < 1) {
+            throw new IllegalArgumentException("laneCount must be at least 1, was " + laneCount);
+        }
+        this.laneCount = laneCount;
+    }
+
+    /*
+     * Number of lines needed along the scroll axis; a partly filled last line counts as one.
+     * Divides before rounding up, because adding laneCount - 1 first would overflow for lists
+     * that report close to Integer.MAX_VALUE items.
+     */
+    private int lineCountFor(int itemCount) {
+        int fullLines = itemCount / laneCount;
+        return itemCount % laneCount == 0 ? fullLines : fullLines + 1;
+    }
+
     public final void updateCachedSemanticsValues() {
         this.scrollAxisRange = new ScrollAxisRange(new LazyListSemanticsLambda(this, 0), new LazyListSemanticsLambda(this, 1));
         // Tied to reverseLayout at call time; changing the field later has no effect until this
@@ -76,7 +103,14 @@
         this.layoutSemanticsState = this.reverseLayout ? new androidx.compose.foundation.lazy.layout.d(this) : null;
     }
 
+    // Plain list: one item per line.
     public LazyListSemanticsNode(Function0 lazyListState, androidx.compose.foundation.lazy.a lazyItemProvider, Orientation orientation, boolean reverseLayout) {
+        this(lazyListState, lazyItemProvider, orientation, reverseLayout, 1);
+    }
+
+    // Layout with laneCount items side by side on each line.
+    public LazyListSemanticsNode(Function0 lazyListState, androidx.compose.foundation.lazy.a lazyItemProvider, Orientation orientation, boolean reverseLayout, int laneCount) {
+        setLaneCount(laneCount);
         this.lazyListState = lazyListState;
         this.lazyItemProvider = lazyItemProvider;
         this.orientation = orientation;
